The confirm dialog always labels its buttons with the platform's OK and Cancel. Screens such as account deletion need wording like "Delete" or "Keep" so users know exactly what each button does. Callers should be able to choose each label through the builder, and the platform wording should stay as the default.

Right now `onCreateDialog` passes `android.R.string.ok` to `setPositiveButton` and `android.R.string.cancel` to `setNegativeButton`. No field or builder option can change them. Everything else the builder configures (title, message, cancelable, outside touch) is copied onto the dialog instance. The button labels are the only visible part that is hard-coded. A destructive confirmation, such as the unregister screen, probably has to make do with a generic "OK".

I want to follow the pattern the builder already uses. I'll add two nullable `String` fields, `confirmText` and `cancelText`, that the builder writes straight into the dialog. `onCreateDialog` then reads them. When a field is null, the label falls back to `getString` of the same platform resource as today. That way only one button call per side is needed: `AlertDialog.Builder` has a `CharSequence` overload of `setPositiveButton` and `setNegativeButton`. I thought about storing string resource ids instead. But the title and message are already plain `String`s, so callers probably have the text resolved at that point, and text fields keep the builder consistent.

Existing callers keep their current behaviour. The public builder chain gets nothing new unless it asks for it. `MessageDialog.Builder` extends this builder, so it inherits the two setters and returns the base `Builder`, just as it does for the other calls. The listener wiring does not change, so `onConfirm` and `onCancel` still fire from the same buttons. An empty string is passed through as given, which hides that button, since `AlertDialog` does not show a button with empty text. Only null means "use the default". A test should check three things: with no label set, the positive button reads the platform OK text; after `setConfirmText("Delete")` it reads "Delete"; and the negative label changes independently.

For example, `new Builder().setTitle("t").build()` still shows OK and Cancel. Adding `.setConfirmText("Delete").setCancelText("Keep")` shows Delete and Keep, and tapping Delete still calls `onConfirm`.

@@ -31,6 +31,9 @@
      * it.
      */
     private boolean canceledOnTouchOutside;
+    /** Button labels; null keeps the platform's OK and Cancel. */
+    private String confirmText;
+    private String cancelText;
     private ConfirmListener confirmListener;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -42,7 +45,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText != null ? confirmText : getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // With no listener the button only closes the dialog, as AlertDialog
@@ -50,7 +54,8 @@
                         if (confirmListener != null) confirmListener.onConfirm();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText != null ? cancelText : getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (confirmListener != null) confirmListener.onCancel();
@@ -97,6 +102,16 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            dialog.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
         /**
          * Returns the same instance on every call, so one builder makes one dialog.
          */
